Field assignment in the message-send view model is spread over two constructors. The three-argument constructor sets three fields and the Parcel constructor sets all seven, each with its own list of assignments. Nothing ties these lists to each other or to the field order that writeToParcel uses. A new field could be written to the parcel and then read back in the wrong place or not at all. I want every field assigned in one place and in the parcel order, with both constructors going through it. Construction results and the parcel layout must stay exactly as they are.

Right now the class has three constructors. The no-argument one is empty. The three-argument one takes orgId, userType and title and assigns those three fields by hand. The protected Parcel constructor assigns all seven fields one by one from in.readInt() and six in.readString() calls. writeToParcel writes the same seven fields in the order orgId, gradeId, rankId, userType, title, remark, link. The comments on writeToParcel and the Parcel constructor point out that the read order has to mirror the write order.

So the class contains two separate assignment lists for the same fields, and the field order appears in three places. Each of them is a run of statements that looks like every other one. If someone adds an eighth field, they have to remember to write it, read it at the right position and assign it. The three-argument constructor gets the field names right today, but it repeats the assignment pattern for no benefit. Only a comment enforces the pairing between writeToParcel and the Parcel constructor.

I want a single private constructor that takes all seven values in parcel order and assigns each field once. The three-argument constructor becomes this(orgId, null, null, userType, title, null, null). The Parcel constructor becomes this(in.readInt(), in.readString(), ...) with six readString calls. After that, the full set of field assignments exists in exactly one block. The parameter list of that block is the parcel layout, so writeToParcel and the constructor signature can be checked against each other at a glance.

One thing has to hold for the Parcel delegation to be correct: the reads must run in order. Java evaluates the arguments of a constructor invocation strictly left to right, including in an explicit this(...) call. So in.readInt() runs first and the six readString calls follow in sequence. That is the same order the current statement-by-statement reads use. Referring to the parameter in inside the this(...) arguments is allowed, because it is a constructor parameter and not an instance field.

I considered replacing the six string writes and reads with writeStringArray and createStringArray to collapse them further. I reject it. That changes the bytes in the parcel, because an array write adds a length prefix. Anything that hands these objects across a process boundary or keeps a parcelled copy would then see a different layout. The constructor delegation leaves writeToParcel's body untouched, so the format stays exactly as it is. I also leave the no-argument constructor empty rather than chaining it to this(0, null, ...). The default field values already give zero and nulls, and its comment about why it exists stays true.

The super() behaviour does not change. Previously each of the three-argument and Parcel constructors called AppConfigBase's no-argument constructor implicitly. Now they delegate with this(...), so they can no longer call super themselves. The private constructor does it implicitly instead, once per construction. Inherited fields are still not touched by the parcel, as before. The comment on the three-argument constructor mentions the implicit super() call, so I reword it to say the call now happens in the constructor it delegates to. The header comment says the three-argument constructor "fills part of the fields". I extend it to describe the single assigning constructor.

Overload resolution for existing callers is unaffected. The new constructor is private and has seven parameters, so a call like new WxmpSendMessageViewModel(rankId, "1", title) still binds to the public three-argument one. It produces the same object. In the activity that builds these, getRankId() is still null right after construction, so setGradeId(messageViewModel.getRankId()) still stores null, exactly as today. The Parcel constructor keeps its protected visibility and signature, and CREATOR still calls it the same way.

For an example, take new WxmpSendMessageViewModel(7, "1", "Notice"). Today that yields orgId 7, userType "1", title "Notice", with gradeId, rankId, remark and link null. Through delegation it yields the same values, since the nulls are passed explicitly into the same fields. For a parcel written from orgId 7, gradeId "g1", rankId "r2", userType "1", title "Notice", remark null and link "x", the current constructor reads 7 and then "g1", "r2", "1", "Notice", null, "x" in turn. The new one evaluates its arguments in that same sequence and passes them to parameters in that same order. The resulting object is identical. readString returns null for a string that was written as null, both before and after.

The edge to watch is the argument order of the private constructor. Two adjacent String parameters swapped, say rankId and gradeId, would still compile and would silently cross the values. I therefore name the parameters after the fields and keep them in exactly the writeToParcel order. I also state that order in the constructor's comment and in the writeToParcel comment, so that anyone extending the class changes all three together.

A test should pin down a parcel round trip. It would build a model with all seven fields set to distinct values, including one null string, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should return the original value. A second case should check that the three-argument constructor leaves gradeId, rankId, remark and link null. Because Parcel needs the Android runtime, this most likely belongs in an instrumented or Robolectric-based test. That still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Holds the data for one message send request (an int org id, a grade id, a rank id, the user
  * type, a title, a remark and a link) and parcels it for Android. The class extends AppConfigBase,
  * but its parcel covers only the seven fields declared here, in the order orgId, gradeId, rankId,
- * userType, title, remark, link. The three-argument constructor fills part of the fields, and the
- * setters add the rest.
+ * userType, title, remark, link. Every field is assigned in one private constructor that takes all
+ * seven in that same order; the three-argument constructor and the Parcel constructor delegate to
+ * it, and the setters fill in what the three-argument constructor leaves null.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -46,12 +47,28 @@
 
     /**
      * Sets only orgId, userType and title; gradeId, rankId, remark and link stay null until their
-     * setters run. The implicit super() call runs AppConfigBase's no-argument constructor first.
+     * setters run. Delegates to the all-fields constructor, whose implicit super() call runs
+     * AppConfigBase's no-argument constructor first.
      */
     public WxmpSendMessageViewModel(int orgId, String userType, String title) {
+        this(orgId, null, null, userType, title, null, null);
+    }
+
+    /**
+     * The single place that assigns every field. The parameters follow the parcel order (orgId,
+     * gradeId, rankId, userType, title, remark, link), so the Parcel constructor can pass its reads
+     * straight through; Java evaluates the arguments left to right, which keeps the reads in the
+     * order writeToParcel wrote them.
+     */
+    private WxmpSendMessageViewModel(int orgId, String gradeId, String rankId, String userType,
+                                     String title, String remark, String link) {
         this.orgId = orgId;
+        this.gradeId = gradeId;
+        this.rankId = rankId;
         this.userType = userType;
         this.title = title;
+        this.remark = remark;
+        this.link = link;
     }
 
     /**
@@ -188,7 +205,8 @@
 
     /**
      * orgId is the one int and goes first, so the Parcel constructor must read an int before the
-     * six strings.
+     * six strings. The order here is the parameter order of the all-fields constructor; a new
+     * field has to be added here, there and in the Parcel constructor together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,17 +227,13 @@
     }
 
     /**
-     * Mirrors writeToParcel: one readInt and then six readString calls. Fields inherited from
-     * AppConfigBase are not read here.
+     * Mirrors writeToParcel: one readInt and then six readString calls, passed as arguments to the
+     * all-fields constructor. The arguments are evaluated left to right, so the reads happen in the
+     * written order. Fields inherited from AppConfigBase are not read here.
      */
     protected WxmpSendMessageViewModel(Parcel in) {
-        this.orgId = in.readInt();
-        this.gradeId = in.readString();
-        this.rankId = in.readString();
-        this.userType = in.readString();
-        this.title = in.readString();
-        this.remark = in.readString();
-        this.link = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
